The start-the-app command always shows the first screen on Robolectric's default phone and always writes the picture to target/start.png. To check how the first screen looks in landscape, in night mode, or on a larger or denser display, you have to edit the annotations and rename the file by hand. A second run also overwrites the first picture. The command should accept, from the command line, which device configuration to start on and where to write the screenshot. It should also print which screen size, density and mode were actually used. With no options, it behaves exactly as it does today.

Today the runner starts the stub server and builds `AutoActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper until a dialog shows or 5 s pass, prints the texts of the screen and of any dialog on top, draws both into a bitmap, and writes it to the fixed path "target/start.png". The device it runs on is whatever `RobolectricTestRunner` picks by default, because the class carries no configuration apart from `@GraphicsMode(NATIVE)`. The screenshot path is a string literal inside the `FileOutputStream` constructor. So the command can only ever answer one question: what does the first screen look like on the default phone.

For a layout check, the interesting questions are usually the other devices. Does the first screen survive landscape? Does the dialog still fit on a small width? Do the night colours make the text unreadable? Robolectric can already answer these through resource qualifiers. The runner just gives no way to ask, short of editing it. It also gives no way to keep two screenshots side by side, because every run writes the same file.

I will read two system properties, `start.qualifiers` and `start.png`. When the qualifiers are not empty, I pass them to `RuntimeEnvironment.setQualifiers` before the activity is built. The output file defaults to "target/start.png". System properties fit this class well. It is launched as a single test from the README's command, and `-D` values given to the build are probably passed through to the test JVM. The qualifier string is Robolectric's own syntax, so full strings like "w411dp-h891dp-xxhdpi" and additive ones like "+land" both work without my parsing anything.

The code offers one alternative, which is to put `@Config(qualifiers = ...)` on the class next to `@GraphicsMode`. But an annotation is fixed at compile time, so it only moves the hand edit somewhere else. Another route would be a loop that starts the activity once per configuration and writes several files. That would have to reset the dialog tracking between rounds, because `dialog()` relies on `ShadowDialog.getLatestDialog()`, which would still return the previous round's dialog. One configuration per run keeps the existing flow untouched and lets the shell do the looping.

The order matters. `setQualifiers` has to run before `buildActivity`, because the activity picks up its resources and window size when it is created. So the call goes right after `StubServer.ensureStarted()` and before the activity line. An empty property means no call at all, so the default run does exactly what it does now. A malformed qualifier string makes Robolectric throw `IllegalArgumentException`. I let that surface as the failure, since it names the bad qualifier, and the method already declares `throws Exception`.

To show which device was actually used, I print one extra line before the "Screen ..." line. It reads the activity's `Configuration` and reports `screenWidthDp` x `screenHeightDp` in dp, `densityDpi`, portrait or landscape from `orientation`, and ", night" when the `uiMode` night bits equal `UI_MODE_NIGHT_YES`. Additive qualifiers like "+land" otherwise leave you guessing the final size. I avoid the locale list on purpose, because it needs a newer API level than I want to assume for the emulated SDK. The line shows "default" in place of the qualifiers when none were given.

Here is an example with no properties set. Today and afterwards alike, the bitmap is written to target/start.png and the last line reads "Screenshot (WxH): target/start.png". The only visible difference is the new "Device default: ..." line. With `-Dstart.qualifiers=+land -Dstart.png=target/land.png`, today's code ignores both values, shoots the portrait default and overwrites target/start.png. Afterwards, the device line reports landscape with a width in dp larger than the height. The decor view's width and height, and therefore the bitmap size, follow the rotated screen. The file lands in target/land.png. The dialog centring math uses `screen.getWidth()` and `screen.getHeight()`, so it needs no change for other sizes.

A custom path may point into a directory that does not exist yet. Until now that could not happen, because target/ is made by the build. So I build a `File` from the property and create its parent directories when it has a parent. A bare file name has a null parent and is written to the working directory. The final print now uses the chosen path instead of the literal, so the message always names the file that was written.

The imports have to change only slightly: `java.io.File`, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment` join them. The class comment also needs updating, since it currently says the screen is written to target/start.png unconditionally. It has to mention the two properties and that this path is only the default. The properties live in two static final fields next to the class head, each with a short comment, so the README command and the code name them in one place. Nothing else in the program refers to this class, so nothing outside it moves.

This class is deliberately not part of the test run, so there is no assertion to pin. The manual check is three runs. A run without properties should give the same texts and file as before. A "+land" run should report landscape and a wider-than-tall bitmap. A run with a "+night" qualifier and a path in a fresh subdirectory should create that directory and report night mode in the device line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,14 +34,27 @@
 /**
  * Starts the app as a phone would, for the README's "Start the app" command (not a test: its name
  * keeps it out of the normal test run). Robolectric is the phone, the stub server the app's
- * servers. It prints what the first screen shows and writes it to target/start.png.
+ * servers. It prints what the first screen shows and writes it to a PNG (target/start.png unless
+ * told otherwise).
+ * <p>
+ * Two system properties pick another phone and another file: start.qualifiers takes Robolectric
+ * device qualifiers (e.g. "w411dp-h891dp-xxhdpi", or "+land" / "+night" on top of the default
+ * phone), start.png the screenshot's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Device qualifiers to start on; empty for Robolectric's default phone. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+    /** Where the screenshot goes; a missing directory is created. */
+    private static final String PNG = System.getProperty("start.png", "target/start.png");
+
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
+        // The activity takes its resources and window size when built, so the device comes first.
+        if (!QUALIFIERS.isEmpty())
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
         AutoActivity activity = Robolectric.buildActivity(AutoActivity.class).setup().get();
         // Let the main looper run until a dialog shows or 5 s pass; the answers come on other threads.
         long end = System.currentTimeMillis() + 5000;
@@ -49,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = dialog();
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Device " + (QUALIFIERS.isEmpty() ? "default" : QUALIFIERS) + ": "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                        ? ", night" : ""));
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(screen));
         if (dialog != null)
             System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView()));
@@ -66,10 +88,13 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(PNG);
+        if (png.getParentFile() != null)
+            png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): target/start.png");
+        System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + PNG);
     }
 
     private static Dialog dialog() {
